In the audio track picker, the track list is capped at 300.dp and scrolls beyond that height, but nothing on screen says so. When the cap falls neatly between two rows, the list looks complete, and a viewer can close the picker without learning that their language was further down. Please show a small visual cue above the list when tracks are hidden there, and one below it when more follow. A list that fits should look exactly as it does now, and the title, tracks and close button must not move as the cues come and go.

The picker puts its tracks in a LazyColumn with heightIn(max = 300.dp), and the comment above it explains that the cap keeps a long track list from pushing the close button off screen. The cap does that job, but it also hides rows silently. LazyColumn draws no scrollbar of its own, and the spaces around the list are plain Spacers of 16.dp and 24.dp. The only clue that more tracks exist is a row cut in half at the edge, and that depends on how the row heights happen to divide 300.dp.

The information I need already exists in the list's scroll state. Today the LazyColumn creates that state internally through its default parameter, so the surrounding Column cannot read it. If I create it with rememberLazyListState and pass it as state, the list scrolls as before, and the Column can read canScrollBackward and canScrollForward. The first is true when content is hidden above the viewport, the second when content is hidden below it. Those are exactly the two conditions for the two cues.

Comparing the size of tracks with a fixed number would be a weaker test. It would need the height of a row, which LazyListContentLambda decides, and it would go wrong with a different font scale or a title that wraps. It also could not tell whether the viewer has already reached the end. The scroll state reflects the measured layout, so it covers all of this without a guessed constant.

Where the cue goes matters as much as when it appears. A separate row inserted only when needed would shift the list and the close button each time the viewer reached either end. I therefore paint the cue inside the gaps that are already there. A small private composable, ScrollHintGap, produces a Spacer of the same 16.dp or 24.dp height and, while its visible argument is true, draws a triangle in its centre. The gap's height never depends on visible, so nothing moves. The gap also uses fillMaxWidth to centre the drawing across the picker. This does not widen the Column, because the close button already fills the maximum width.

I draw a Path instead of showing an arrow character in a Text. A glyph would grow with the font scale and could be clipped in a 16.dp gap, and a screen reader might announce it as content. The drawn triangle is 12.dp wide and 6.dp high, so it fits both gaps, and it adds no semantics and no focus target. That second point matters here, because the close button has focus and key handlers, and D-pad navigation should not gain an extra stop.

Take ten tracks and assume, for illustration, rows of 56.dp. The content is 560.dp high, so 260.dp lies outside the 300.dp viewport when the picker opens. Under the present lines, the gap below the list is blank. With the change, canScrollForward is true and a downward triangle appears there, while canScrollBackward is false and the upper gap stays empty. Halfway down both triangles show, and at the end only the upper one remains. With two such tracks the content is 112.dp, both properties are false, and both gaps are as blank as today.

An empty list cannot scroll either, so it shows no cue. The properties settle only once the list has been measured, so the lower triangle may arrive a frame after the picker opens, which is harmless since the layout does not change. The content lambda stays remembered on player, so recomposing when a cue toggles does not rebuild it. The project's Compose foundation version still has to be checked, because older releases probably lack these two properties on the list state.

A UI test should compose the picker with a short list and with a long one. It should pin down that the short list paints nothing in either gap, and that the long one paints the lower triangle at the start, both in the middle and only the upper one at the end. It should also compare the bounds of the title and the close button across those scroll positions, because a stable layout is the part a later restyling could most easily break.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivero.proplayer.ui.theme.primaryColor
@@ -43,13 +47,16 @@
         operator fun ColumnScope.invoke() {
             Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = "Seleccionar Audio", color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(16.dp))
+                // The gaps above and below the list carry the scroll hints. Their height is fixed, so
+                // a hint that appears or disappears never moves the list or the close button.
+                val listState = rememberLazyListState()
+                ScrollHintGap(gap = 16.dp, pointsUp = true, visible = listState.canScrollBackward)
 
                 // Capped at 300.dp so a long track list scrolls instead of pushing the close
                 // button off screen; the remembered content gets the tracks state object, not a
                 // single list value.
-                LazyColumn(modifier = Modifier.heightIn(max = 300.dp), content = remember(player) { LazyListContentLambda(tracks, player, currentTime, 3) })
-                Spacer(Modifier.height(24.dp))
+                LazyColumn(modifier = Modifier.heightIn(max = 300.dp), state = listState, content = remember(player) { LazyListContentLambda(tracks, player, currentTime, 3) })
+                ScrollHintGap(gap = 24.dp, pointsUp = false, visible = listState.canScrollForward)
                 // Focus flag for the close button; its listener writes it, and the container color
                 // switches to primaryColor while it is true.
                 val closeFocused = remember { mutableStateOf(false) }
@@ -65,3 +72,28 @@
             }
         }
     }
+
+/**
+ * Vertical gap of a fixed height. While visible is true it also paints a small triangle in its
+ * center, pointing towards the tracks that are scrolled out of view on that side.
+ */
+@Composable
+private fun ScrollHintGap(gap: Dp, pointsUp: Boolean, visible: Boolean) {
+    Spacer(
+        Modifier.fillMaxWidth().height(gap).drawBehind {
+            if (visible) {
+                val halfWidth = 6.dp.toPx()
+                val halfHeight = 3.dp.toPx()
+                // y grows downwards, so a negative offset puts the tip above the center.
+                val tipOffset = if (pointsUp) -halfHeight else halfHeight
+                val triangle = Path().apply {
+                    moveTo(center.x - halfWidth, center.y - tipOffset)
+                    lineTo(center.x + halfWidth, center.y - tipOffset)
+                    lineTo(center.x, center.y + tipOffset)
+                    close()
+                }
+                drawPath(path = triangle, color = Color.White.copy(alpha = 0.6f))
+            }
+        }
+    )
+}
